The tests' settings server only counts how many requests reach it. Tests can check that the launcher or the privacy page asked exactly once, but nothing lets them check what was asked: which path was hit, which method was used, or which form fields and values went out, such as the key or umengid the answer is chosen by. A request with the wrong or a missing field still passes whenever the count matches. The server should keep a readable record of each request it answers, reset with the rest of its state, so that tests can assert on the content of requests.

Today the HTTP handler set up in startServer does three things with each exchange. It bumps the requests counter, reads the body, and splits the body on "&" and "=" only to find the last pair named key or umengid. The value of that pair is URL-decoded and used to look up an answer in docs. Everything else in the request is thrown away once the response is written: the other fields, the method and the path. Callers use TestSupport.requests.get() together with assertEquals(1, …). So the only fact a test can pin down about the app's network behaviour is how many times it called. It cannot tell whether the right fields were sent.

That is a real gap for tests like the launcher and privacy checks. They put a doc under a key and then wait for the screen to react. If the app stopped sending a field the server does not use for lookup, the tests would not notice. If the app sent the key under a different name, the server would answer the "not found" default, and the test could only see that indirectly. What I want is for the server to remember each request it answered: method, path, and all decoded form fields in the order they arrived. I want this exposed in a way that tests can read after the app has made its calls.

I am keeping the counter exactly as it is. Tests reset it with requests.set(0) and read it with requests.get(), and those lines must go on meaning the same thing. Next to it I am adding a public list named received that holds one small immutable value per answered request. The value is a nested Request class with final method, path and form fields. It is a CopyOnWriteArrayList because the handler runs on the HTTP server's own threads while tests read from the test thread. A copy-on-write list gives a consistent iteration without any locking at the call sites. Each form map is wrapped with Collections.unmodifiableMap so that a test cannot change what was recorded by accident.

I considered turning the counter into a view of received.size(). That would break callers that call requests.set(0) in the middle of a test, so the two live side by side. startServer already clears docs and zeroes requests before its early return for a running server. I clear received in the same place, so every test starts with an empty record even when the server is reused across test classes.

The parsing loop is the heart of the change. Instead of looking only for key or umengid, it records every non-empty pair into a LinkedHashMap. Names and values are both decoded, and a name without "=" is stored with an empty value. The key lookup keeps its exact current shape: it still tests kv.length == 2 against the raw names "key" and "umengid", and it still decodes with URLDecoder.decode(kv[1], "UTF-8"). So the chosen answer, and the behaviour on a malformed key value, are unchanged. For the recorded fields I use a lenient decoder that falls back to the raw text when the percent-encoding is invalid. Without that, an odd value in some unrelated field would throw an IllegalArgumentException inside the handler and break an exchange that answers fine today. The lenient decoder declares UnsupportedEncodingException, which means a new import. The handler itself already may throw IOException, so the call sites compile.

Take the body "key=YOUR_PANGLE_APP_ID&umengid=abc%20d&ver=3". Today key ends up as "abc d", because umengid is the last matching pair. The server answers docs.get("abc d") or the not-found JSON, and requests goes to 1. After the change the same lookup and answer happen. In addition, received gains a Request whose form is {key=YOUR_PANGLE_APP_ID, umengid=abc d, ver=3}, in that order. Its method is whatever exchange.getRequestMethod() reports, and its path is the URI path, for example "/". For an empty body, "".split("&") gives one empty string, which the loop skips. The form is then empty, and key stays null as before.

A repeated name such as "a=1&a=2" keeps the later value in the map, which matches how the key lookup already lets the later pair win. I am not parsing query strings. The server has only ever read the body, and recording the URI path is enough to tell endpoints apart. The record is added before sendResponseHeaders. By the time the app sees any response, the matching entry is already in received, so a test that waits on the app's reaction can safely inspect the record afterwards.

For reading the record I am adding three small helpers. lastRequest returns the newest entry or null. requestsTo returns the entries for one exact path, oldest first. Both take a snapshot of the list into an ArrayList first, so a request arriving between a size check and a get cannot cause an index error. That is why ArrayList joins the imports alongside Collections, LinkedHashMap, List and CopyOnWriteArrayList.

The third helper is awaitRequests. It reuses the existing await with the condition that received holds at least a given number of entries. Tests that only care that a call happened can then wait for it without inventing their own conditions. Because await idles the main looper in 50 ms steps and sleeps between steps, background network threads get time to run. The existing ten-second bound and its "condition not reached" failure apply unchanged.

The class comment describes the server and the wait. I am extending it to mention the record of requests so that it stays accurate. The counter keeps its meaning, but I am giving requests a comment noting that received holds the contents, so readers find the pair. Nothing that callers rely on changes. The docs map, its empty-string-means-500 rule, resetAdSettings, findText and dialogShows stay as they are. The same goes for the response body and status rules in the handler, and for the form-value lookup the server does.

A test of the new record should post a body with a key, a percent-encoded value and a field without "=". It should then assert on the exact decoded map and its order, and on the path. It should check that startServer empties received even when the server is already running. It should also check that a malformed escape in a non-key field still gets an answer, with the raw text recorded, while the count in requests goes up by one as before.

@@ -11,13 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,17 +37,22 @@
 
 /**
  * The tests' own settings server, on the address that the api.baseUrl setting names (pom.xml),
- * and a wait that lets main-looper time pass until a condition holds.
+ * with a record of every request it answered, and a wait that lets main-looper time pass until
+ * a condition holds.
  */
 public final class TestSupport {
     /** Form value (key or umengid) to the JSON answered; a key mapped to "" answers HTTP 500. */
     public static final Map<String, String> docs = new ConcurrentHashMap<>();
+    /** How many requests reached the server; their contents are kept in received. */
     public static final AtomicInteger requests = new AtomicInteger();
+    /** Every request answered since startServer, oldest first. */
+    public static final List<Request> received = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     public static synchronized void startServer() throws Exception {
         docs.clear();
         requests.set(0);
+        received.clear();
         if (server != null) {
             return;
         }
@@ -54,13 +65,19 @@
             for (int b; (b = in.read()) != -1; ) {
                 buf.write(b);
             }
+            Map<String, String> form = new LinkedHashMap<>();
             String key = null;
             for (String pair : buf.toString("UTF-8").split("&")) {
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2 && (kv[0].equals("key") || kv[0].equals("umengid"))) {
                     key = URLDecoder.decode(kv[1], "UTF-8");
                 }
+                if (!pair.isEmpty()) {
+                    form.put(decodeLenient(kv[0]), kv.length == 2 ? decodeLenient(kv[1]) : "");
+                }
             }
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    Collections.unmodifiableMap(form)));
             String doc = key == null ? null : docs.get(key);
             byte[] body = (doc == null ? "{\"code\":0,\"msg\":\"not found\"}" : doc).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders("".equals(doc) ? 500 : 200, body.length);
@@ -96,6 +113,51 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the server has answered at least this many requests since startServer. */
+    public static void awaitRequests(int count) throws InterruptedException {
+        await(() -> received.size() >= count);
+    }
+
+    /** The latest request the server answered, or null before the first. */
+    public static Request lastRequest() {
+        List<Request> all = new ArrayList<>(received);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request answered so far whose path is exactly this one, oldest first. */
+    public static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : new ArrayList<>(received)) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** One request the server answered: its method, path and decoded form fields in arrival order. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** A field sent more than once keeps its last value; a field without "=" maps to "". */
+        public final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    /** Form text decoded as UTF-8, or left as sent when it is not valid percent-encoding. */
+    private static String decodeLenient(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /** The first TextView under root that shows exactly this text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
